When OptionSelectionHandler runs in mode 1 or 2 and the chosen LibraryOption matches none of the items, nothing happens. onSelected is not called, and the code that built the handler has no way to learn that a choice was dropped. A screen can then show an option as picked while the filter or sort order stays as it was.

Let whoever builds the handler ask, optionally, to be told when this happens and to receive the option that found no match. Handlers built the way they are today must keep behaving exactly as they do now.

In modes 1 and 2 the handler casts the incoming value to LibraryOption, searches items with firstOrNull for an element whose value equals option.value, and calls onSelected only if the search returns something. There is no else branch on either check. The comment in mode 1 says so openly: with no match, onSelected is never called. A missed match therefore ends in silence, and the caller cannot tell it apart from a callback that has not run yet.

A miss probably means that the list of options offered and the list of items have drifted apart, for example because an option was added on one side only. The handler is the one place that holds both the option and the items at the moment of comparison, so it is the right place to report the miss. What the report should lead to, such as resetting the picker or falling back to a default, is for the caller to decide.

I could send the unmatched option through onSelected, since that callback accepts Any. That would be a poor contract: a receiver that expects a LibraryTypeFilter or a LibrarySortOrder would suddenly get a LibraryOption, and existing receivers would probably fail on a cast. Throwing an exception would also change what today's callers get. A separate nullable callback, onUnmatched, typed to take a LibraryOption, keeps the two outcomes apart and costs nothing to those who do not want it.

The class already offers a shorter constructor that delegates with a fixed argument, so I follow that pattern. The primary constructor takes onUnmatched as a fourth parameter, and a new three-argument constructor passes null for it. I prefer this to a default value on the primary constructor because the three-argument signature then still exists as a real constructor on the JVM, which matters to any Java or already compiled caller. The two-argument constructor keeps its text and now delegates to the three-argument one, so it also ends up with mode 0 and a null onUnmatched.

Both branches need the same new rule, and they already have the same shape apart from the type they cast items to. Rather than write the miss handling twice, I put the search and its two outcomes into a private function, deliverMatch, and let each branch supply only its comparison. The cast of value to LibraryOption stays in the branches, ahead of the search, so a wrong value still fails at the same point. The cast of each item stays inside the predicate, so an item of the wrong type still fails only when the search reaches it, and items after the first match are still never examined.

Take mode 1 with two type filters whose values are A and B. An option with value B calls onSelected with the second filter, both under the present lines and under the new ones, and onUnmatched is not touched. An option with value C calls nothing at present. Under the new lines it calls onUnmatched with that same option if a callback was given, and still calls nothing if it is null. An empty items list behaves like the C case for every option.

The comments have to move with the behaviour. The sentence about no match in mode 1 would be only half true, so the matching rule is now described above deliverMatch, and the header explains when onUnmatched runs and what the shorter constructors do. The other modes do not call deliverMatch, so onUnmatched has no effect there, and the header limits it to modes 1 and 2.

Tests should cover modes 1 and 2 separately, because each has its own cast. For each, a match should call onSelected once with the item and never call onUnmatched, and a miss should do the reverse with the same option instance. Two items with equal values should still yield the first. One more case should build the handler with three arguments and confirm that a miss calls nothing and throws nothing.

@@ -2,6 +2,9 @@
  * Routes one selection callback by mode. Mode 0 reads the value as a Boolean flag. Modes 1 and 2
  * match a LibraryOption against the type filters or sort orders in items. Any other mode lays out
  * a row of items in a list scope. The two-argument constructor sets mode to 0.
+ *
+ * In modes 1 and 2, an option that matches no item is passed to onUnmatched. The shorter
+ * constructors leave onUnmatched null, and such an option is then dropped silently.
  */
 package app.di
 
@@ -16,8 +19,12 @@
 class OptionSelectionHandler(
     private val items: List<Any?>,
     private val onSelected: (Any) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val onUnmatched: ((LibraryOption) -> Unit)?
 ) : (Any?) -> Unit {
+
+    constructor(items: List<Any?>, onSelected: (Any) -> Unit, mode: Int) :
+        this(items, onSelected, mode, null)
 
     constructor(items: List<Any?>, onSelected: (Any) -> Unit) : this(items, onSelected, 0)
 
@@ -33,23 +40,11 @@
             }
             1 -> {
                 val option = value as LibraryOption
-                // Items are compared by their value field and the first match wins; with no match,
-                // onSelected is never called.
-                val selectedType = items.firstOrNull {
-                    (it as LibraryTypeFilter).value == option.value
-                }
-                if (selectedType != null) {
-                    onSelected(selectedType)
-                }
+                deliverMatch(option) { (it as LibraryTypeFilter).value == option.value }
             }
             2 -> {
                 val option = value as LibraryOption
-                val selectedSort = items.firstOrNull {
-                    (it as LibrarySortOrder).value == option.value
-                }
-                if (selectedSort != null) {
-                    onSelected(selectedSort)
-                }
+                deliverMatch(option) { (it as LibrarySortOrder).value == option.value }
             }
             else -> {
                 // Shows at most the first 8 items in the row.
@@ -64,4 +59,15 @@
             }
         }
     }
+
+    // Items are compared by their value field and the first match wins. onSelected gets the
+    // matching item; with no match, onUnmatched gets the option itself, if it was given.
+    private fun deliverMatch(option: LibraryOption, matches: (Any?) -> Boolean) {
+        val selected = items.firstOrNull(matches)
+        if (selected != null) {
+            onSelected(selected)
+        } else {
+            onUnmatched?.invoke(option)
+        }
+    }
 }
